The bootstrap port lookup can hand the installer the wrong port, or fail outright. Asking for server1 also accepts server10. A server without a bootstrap entry silently gets the port of a later server. The lookup throws or returns garbage when the port does not sit on the line right after its bootstrap address.

The port should come only from the server asked for, whatever the line layout of the index file. A partial server name should no longer match, and an index file that is not well-formed XML should give an empty port. Console output may lose the raw matched lines.

The lookup treats an XML file as a list of unrelated lines. readFile collects the lines in a Vector, and getPort walks them with indexOf, first for the server type, then for BOOTSTRAP_ADDRESS, then for port= on the following line. Nothing in that walk knows where one server's entry ends or how an element is wrapped across lines, and every weakness I want to fix follows from that.

The first weakness is the name test. The condition is tmpStr.indexOf(pSvrName) >= 0, so any line that contains the requested name somewhere passes. Take a file whose first application server is server10 with port 2810 and whose second is server1 with port 2809, and ask for server1. The line for server10 contains the text server1, the inner loop finds its BOOTSTRAP_ADDRESS, and the present code returns 2810. The installer then stores a number that belongs to a different server, and nothing signals the mistake.

The second weakness is that the inner loop runs from the matching line to the end of the data. If the requested server has no BOOTSTRAP_ADDRESS of its own, the loop carries on into the next server's lines and takes the first one it meets. An empty result would be the honest answer there, because a plausible but foreign port is much harder to notice than a missing one.

The third is the fixed position of the port. The code always reads elementAt(m+1). Suppose the address and port="2809" share one line and the next line is just a closing tag with no quote in it. Then indexOf for port= gives -1, the start offset becomes 5, the search for the closing quote also gives -1, and substring(5, -1) throws. If the next line does hold quotes but no port=, the result is a slice of unrelated text starting at offset 5. If the address line is the last one in the file, elementAt itself throws.

I could patch each of these within the line scan: quote the name before comparing, stop at the next server type line, and search several lines for the port. Each patch adds another guess about layout, though, and the boundary would still be wrong whenever an element's attributes are spread over several lines. The file is XML, and the standard library has a DOM parser, so I prefer to let the parser settle boundaries, quoting and entities, and then ask questions about elements. A streaming parser would also work, but an index like this is probably small, and a tree makes the limit of one entry trivial to express.

So readFile parses the file and returns a Document, and getPort visits all elements in document order. An element is a candidate when it carries targetStr and, if a name was given, also carries that name. For each candidate I look only at its descendants, which removes the run into a later server by construction. The outer loop continues while the port is still empty, so a matching entry without a bootstrap address still lets a later matching entry supply one. That matters when the name is empty, because then any entry of the right type is acceptable.

I keep the signature of getPort and the form of its second argument. It is a protected method, and targetStr today is a piece of text searched for in a line, probably something like serverType="APPLICATION_SERVER". Switching the argument to the bare type would be tidier, but it would quietly break any subclass that passes the present form. Instead, a small helper compares the wanted text with each attribute's value and with its name="value" rendering. The same helper then serves the type, the server name and BOOTSTRAP_ADDRESS.

Comparing the server name against any attribute of the entry, and not against one named attribute, is deliberate. The present code never says which attribute holds the name; it only expects it on the same line as the type. An exact comparison across the entry's attributes keeps that freedom while ending the substring match. In theory a server could be named exactly like another attribute's value in some entry, but the present substring test accepts that case too, so this is no worse.

For the port itself, I accept a port attribute on the element that carries BOOTSTRAP_ADDRESS or on an element directly inside it. The present expectation that the port follows on the next line suggests a nested child, and I infer that this is the usual shape; it is worth confirming against a real index file before release. A port further away is not picked up, because that would bring back the guessing. If a bootstrap element has no port at all, the scan of that entry moves on and finally gives an empty string.

With the example above, asking for server1 now skips server10, since server10 is not equal to server1, and returns 2809. With the address and port on a single line the result is also 2809, where the present code throws. If server1 has no bootstrap entry and server2 has port 2811, the answer for server1 becomes empty where it is 2811 today. Asking with an empty name on the two-server file still gives 2810, the port of the first entry.

Failure handling needs some care. Today a missing file leaves an empty Vector and a broken read leaves the lines gathered so far. With a parser there is no useful partial result, so data starts as null and stays null when parsing fails, and getPort answers that with an empty port. The parser still reports a missing file as FileNotFoundException, so the existing catch for it keeps its purpose. The parser's own checked exceptions need a wider catch after it, which is probably already there, but the build will confirm that. A file that is not well-formed therefore gives no port, even though the line scan might have found one in it.

Two visible side effects deserve naming. Someone who typed only part of a server name and got lucky now gets an empty port, which is the point of the exact match. The console messages that echo the raw server type line and the raw bootstrap line go away, because there are no lines left to echo. The message with the port number stays, and it is now printed for each matching entry the loop reaches before it stops, even when that entry has no port.

The Vector, FileReader and LineNumberReader imports lose their last uses and give way to the parser and DOM types. The class comment, the comment about an empty name and the descriptions of getPort and readFile all speak of lines, so they must speak of entries instead. I keep the code free of generics, to match the old-fashioned style around it.

Tests should pin getPort directly with small files: server10 placed before server1, a named server without a bootstrap entry followed by one that has it, the address and port on one line, attributes split over several lines, and an empty name picking the first entry with a port. A missing file and a truncated one should both give an empty string with no exception. One ordinary, neatly wrapped file should return the same port as today, as a guard against getting the nesting wrong.

@@ -2,8 +2,8 @@
  * Looks up the bootstrap port for either a named application server (single-server setup) or the
  * node agent (cluster member), depending on installer flags. It builds the path to the node's
  * serverindex.xml under the cell directory that getCellName picks from WAS_HOME/config/cells.
- * readFile loads that file as a Vector of lines, and getPort scans the lines for the server-type
- * marker and then for the following BOOTSTRAP_ADDRESS entry. The result is stored in
+ * readFile parses that file as XML, and getPort picks the entry with the wanted server type and
+ * name and reads the BOOTSTRAP_ADDRESS port inside that entry. The result is stored in
  * BOOTSTRAP_PORT, or an empty string when nothing matched.
  */
 package com.ibm;
@@ -14,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.LineNumberReader;
-import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public class GetBootstrapPort extends CustomCodeActionBase {
 
@@ -44,7 +48,7 @@
 	  if( IS_SINGLE_SERVER != null && IS_SINGLE_SERVER.equals("1") )  {
 		  targetStr      = APP_SERVER;
 		  svrName        = (String)ip.getVariable("SERVER_NAME");
-		  // An empty name makes getPort accept the first application-server line it meets.
+		  // An empty name makes getPort accept any application-server entry, in file order.
 		  if( svrName == null ) svrName = "";
 	}
 	else if( (IS_CLUSTER_MEMBER != null) && (IS_CLUSTER_MEMBER.equals("1"))) {
@@ -69,57 +73,28 @@
   }
 
   /**
-   * Finds the first line containing targetStr, plus pSvrName when that is non-empty. From that
-   * line it takes the first BOOTSTRAP_ADDRESS line at or below it and returns the quoted value
-   * after port= on the following line. Returns "" when no such sequence exists.
+   * Looks at the entries carrying targetStr, plus an attribute equal to pSvrName when that is
+   * non-empty. Returns the BOOTSTRAP_ADDRESS port of the first such entry that has one, or ""
+   * when there is none or the file could not be parsed.
    */
   protected String getPort ( String serverIdxFile, String targetStr, String pSvrName )
   {
-	  Vector myData           = readFile( serverIdxFile );
-	  boolean found           = false;
-	  String  tmpStr          = "";
+	  Document serverIndex    = readFile( serverIdxFile );
 	  String  bootstrap_port  = "";
 
 
 	  System.out.println("----- current file is " + serverIdxFile );
-	  for ( int k = 0; k < myData.size(); k++) {
-	      tmpStr = (String) myData.elementAt(k);
-
-
-	      // This is a plain substring match, so a server name contained in a longer name on the
-	      // same line also matches.
-	      if( tmpStr.indexOf(targetStr) >= 0 ) {
-	    	  System.out.println("----- serverType line --> " + tmpStr);
-	    	  
-	    	  if( (pSvrName.equals("")) || (tmpStr.indexOf(pSvrName) >= 0) ) {
-	    		  // The inner scan starts at the matching line and is not bounded by the next
-	    		  // server entry. It takes the first BOOTSTRAP_ADDRESS found anywhere below.
-	    		  for ( int m = k; m < myData.size(); m++ ) {
-	    			 tmpStr = (String) myData.elementAt(m);
-	    			 if( tmpStr.indexOf("BOOTSTRAP_ADDRESS") >= 0 ) {
-	    				 System.out.println("----- bootstrape line --> " + tmpStr);
-	    		    	 
-	    				 found = true;
-	    		    	 String portStr      = "port=";
-	    		    	 
-	    		    	 // The port must sit on the line directly after the BOOTSTRAP_ADDRESS
-	    		    	 // line. If that line is the last line of the file, elementAt(m+1) throws.
-	    		    	 tmpStr = (String) myData.elementAt(m+1);
-	    		    	 int portIndex       = tmpStr.indexOf(portStr);
-	    		    	 // The offset of 6 skips the five characters of port= plus the opening
-	    		    	 // quote. For example, with port="2809" starting at index 10, this is
-	    		    	 // substring(16, index of the closing quote), which yields 2809.
-	    		    	 bootstrap_port = tmpStr.substring(portIndex+6, tmpStr.indexOf("\"", portIndex+6));
-	    		    	 System.out.println("----- bootstrap port number is --> " + bootstrap_port);
-	    		    	 break;
-	    			 }
-	    		  }
-	    	  }
-  
+	  if( serverIndex == null )  return bootstrap_port;
+
+	  // Stops only after a port was read. A matching entry without a bootstrap port lets the
+	  // loop move on to later matching entries.
+	  NodeList elements       = serverIndex.getElementsByTagName("*");
+	  for ( int k = 0; k < elements.getLength() && bootstrap_port.equals(""); k++) {
+	      Element entry = (Element) elements.item(k);
+	      if( carries(entry, targetStr) && (pSvrName.equals("") || carries(entry, pSvrName)) ) {
+	    	  bootstrap_port = getEntryPort(entry);
+	    	  System.out.println("----- bootstrap port number is --> " + bootstrap_port);
 	      }
-	      // Stops only after a port was read. A target line without a following bootstrap entry
-	      // lets the outer loop move on to later target lines.
-	      if( found )  break;
 	  }
 
 	  return bootstrap_port;
@@ -170,23 +145,46 @@
   
   
   /**
-   * Returns the file's lines in order. A missing file yields an empty Vector, and a read failure
-   * yields the lines read so far; getPort treats both as no match.
-   */
-  private Vector readFile( String fileName ) {
-	  Vector data = new Vector();
+   * Returns the port found inside the given server entry, or "". The port attribute must sit on
+   * the element carrying BOOTSTRAP_ADDRESS or on a direct child of it.
+   */
+  private String getEntryPort( Element entry )
+  {
+	  NodeList children = entry.getElementsByTagName("*");
+	  for ( int m = 0; m < children.getLength(); m++ ) {
+		  Element child = (Element) children.item(m);
+		  if( child.hasAttribute("port") && (carries(child, "BOOTSTRAP_ADDRESS")
+				  || carries((Element) child.getParentNode(), "BOOTSTRAP_ADDRESS")) ) {
+			  return child.getAttribute("port");
+		  }
+	  }
+	  return "";
+  }
+
+  /**
+   * Tells whether one attribute of the element equals wanted, which is either a bare value or
+   * the name="value" form used for the server type.
+   */
+  private boolean carries( Element element, String wanted )
+  {
+	  NamedNodeMap attributes = element.getAttributes();
+	  for ( int i = 0; i < attributes.getLength(); i++ ) {
+		  String value = attributes.item(i).getNodeValue();
+		  String pair  = attributes.item(i).getNodeName() + "=\"" + value + "\"";
+		  if( wanted.equals(value) || wanted.equals(pair) )  return true;
+	  }
+	  return false;
+  }
+
+  /**
+   * Parses the file as XML. A missing, unreadable or malformed file yields null, which getPort
+   * treats as no match.
+   */
+  private Document readFile( String fileName ) {
+	  Document data = null;
 	  
 	  try {
-		  FileReader fReader = new FileReader(fileName);
-		  LineNumberReader lReader = new LineNumberReader( fReader );
-		  
-		  String line = null;
-		  while((line = lReader.readLine()) != null) {
-			  data.addElement(line);
-		  }
-		  
-		  lReader.close();
-		  fReader.close();
+		  data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File(fileName) );
 		  }
 	  	catch (FileNotFoundException fnfe) {
 	  		System.out.println("----- FileNotFoundException in readFile");
